A contact without a key breaks the section index. Once such a row is reached in `getSections`, every later contact is lumped into one nameless section. The fast-scroll overlay then stops showing the letters that follow, and `getSectionForPosition` reports the wrong section for all later rows.

The list headers have a related problem:
- a keyless first row shows a visible but empty header;
- a key that follows a keyless row repeats a header that is already on screen.

A keyless contact should simply stay in the section above it, and the headers and the fast-scroll sections should agree.

`getSections` walks the rows from 1 upward. It compares each row's key with the name of the last section and opens a new section when they differ. The comparison is written as `!sections.get(sectionIndex).equals(header)`, inside an outer check that the last section name is not null. When `getKey()` returns null for a row, two things happen. The equals call returns false, the negation makes it true, and null is appended to `sections` as a section name. From then on the outer check fails for every later row, because the last entry of `sections` is now null. No further section is ever opened, and each remaining row is put into that null section.

Take keys A, null, A, B at rows 1 to 4. Row 1 opens section 1 named A. Row 2 opens section 2, named null, starting at row 2. Rows 3 and 4 both fail the outer check, so positionToSection ends up as {0:0, 1:1, 2:2, 3:2, 4:2}. sections is [label, A, null], and B never becomes a section at all. The array handed to the fast scroller also holds a null entry. That probably shows as an empty or broken overlay, and it may even fail where the scroller turns sections into text.

`getView` decides headers with `position == 0 || header != null && !header.equals(getContact(position - 1).getKey())`. Because `&&` binds tighter than `||`, a keyless row below row 0 falls into the else branch and shows the divider line. So the list already treats such a row as a continuation of the section above, which is the sensible reading. Two cases still go wrong:
- The row after a keyless one compares its key with null, sees a difference and draws a header. With keys A, null, A, the list shows header A, then a divider, then header A a second time.
- At row 0 a null key skips the `"".equals(header)` test. The header view is made visible and given null text, so an empty header bar appears.

I make one rule hold in both places: a row without a key belongs to the section of the nearest row above it that has a key.

In `getSections` this is simple. A null key never opens a section, and the row takes the current `sectionIndex`. Because of that, `sections` can never contain null, so the outer null check has nothing left to protect and I fold the condition into one test: `header != null && !sections.get(sectionIndex).equals(header)`. Section names still come only from the label string resource and from non-null keys.

With keys A, null, A, B the new lines give:
- sections [label, A, B];
- sectionToPosition {0:0, 1:1, 2:4};
- positionToSection {0:0, 1:1, 2:1, 3:1, 4:2}.

With keys A, null, A alone the result is sections [label, A] and positionToSection {0:0, 1:1, 2:1, 3:1}. I add that second case to the existing example comment beside the loop.

In `getView` I need to know which section the row above belongs to, and that means skipping over any run of keyless rows. I add a small private helper. It walks upward from a position and returns the first non-null key, or null when no row from 0 to that position has a key. The header decision becomes:
- row 0 always starts a section;
- any other row starts one only when it has a key and that key differs from the helper's result for the row above.

Keyless rows below row 0 still get the divider, as today. The inner test now hides both the header and the divider for a null key as well as for an empty one, which fixes the empty header bar at row 0.

I considered reusing the maps that `getSections` builds instead of adding the helper. `getView` can run before `getSections` has ever been called, and the maps are null until then. The maps also go stale after a filter until `getSections` runs again. Reading keys straight from the adapter keeps `getView` independent of that ordering.

I also considered replacing null keys in the data, for example while filtering. But the list belongs to the caller and is the same object the ArrayAdapter displays. Changing the contacts would leak a display rule into the data, so the rule stays inside the adapter.

The helper scans upward, so its cost grows with the length of a run of keyless rows. Normally it stops at the row directly above, since most contacts have a key. Only a long block of keyless contacts makes it walk further, and that case is unusual enough that caching is not worth the extra state. In `getSections` I keep the single forward pass: the last section name already holds the latest non-null key, so no lookback is needed there.

Some behaviour deliberately stays as it is:
- Row 0 is still forced into section 0 under the group_class label, whatever its key.
- A key that reappears after a different key still opens a second section. The list likewise draws a second header there, so the two views remain consistent.
- An empty-string key still becomes a section named "" while its header stays hidden. That is a separate question, and I leave it alone.
- The getters for positions and sections keep their behaviour, including resolving unknown sections to the first row.
- The public fields, the constructor and the filter are unchanged, so the list view that creates the adapter and `ContactFilter` see nothing new.

Tests should pin down the section arrays for:
- keys A, null, A, B, expecting [label, A, B] and the maps above;
- a list whose only keyless row is row 1, expecting that row in section 0;
- a list where every key after row 0 is null, expecting a single section.

For `getView` the tests should cover:
- header visibility for keys A, null, A, where only the first of the three rows shows a header;
- a keyless row 0, where both the header and the divider are gone.

A filtered list that starts with a keyless row deserves a check too. The helper then returns null for the row above, and the next keyed row must correctly open its own header.

I also update the class comment so that it states the rule for keyless contacts. Anyone reading the section logic then knows that the headers and the fast-scroll sections are meant to agree on it.

@@ -3,7 +3,9 @@
  * and name filtering through ContactFilter. The list passed in is the one the ArrayAdapter
  * displays and is also kept as contacts, which the filter clears and refills. allContacts is a
  * copy taken at construction and serves as the unfiltered source. getSections builds the section
- * maps that the two lookup methods read, so it must run before either lookup.
+ * maps that the two lookup methods read, so it must run before either lookup. A contact without
+ * a key belongs to the section of the nearest row above it that has one, both for the headers
+ * getView draws and for the fast-scroll sections getSections builds.
  */
 package com.jalnovia.ctc.aid.teacher.adapter;
 
@@ -55,6 +57,21 @@
 
 	public Contacts getContact(int index) {
 		return (Contacts) super.getItem(index);
+	}
+
+	/**
+	 * Returns the key that decides the section of the row at position: the row's own key, or for
+	 * a row without one the key of the nearest row above that has one. Returns null only when no
+	 * row from 0 to position has a key.
+	 */
+	private String getSectionKey(int position) {
+		for (int i = position; i >= 0; i--) {
+			String key = getContact(i).getKey();
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,7 +119,9 @@
 		positionToSection.put(0, 0);
 		String header = "";
 		// Example: keys A, A, B at rows 1 to 3 give sections [label, A, B], sectionToPosition
-		// {0:0, 1:1, 2:3} and positionToSection {0:0, 1:1, 2:1, 3:2}.
+		// {0:0, 1:1, 2:3} and positionToSection {0:0, 1:1, 2:1, 3:2}. A row without a key stays
+		// in the section above it, so keys A, null, A at rows 1 to 3 give sections [label, A],
+		// sectionToPosition {0:0, 1:1} and positionToSection {0:0, 1:1, 2:1, 3:1}.
 		for (int i = 1; i < size; i++) {
 			header = getContact(i).getKey();
 			System.err.println("contactadapter getsection getHeader:" + header
@@ -110,14 +129,14 @@
 			// Group contacts with the same key, and a sectionIndex for fast
 			// lookup when scrolling through list.
 			int sectionIndex = sections.size() - 1;
-			if (sections.get(sectionIndex) != null) {
-				// A new section starts only when the key differs from the last section name, so
-				// keys must arrive grouped; a key that reappears later opens a second section.
-				if (!sections.get(sectionIndex).equals(header)) {
-					sections.add(header);
-					sectionIndex++;
-					sectionToPosition.put(sectionIndex, i);
-				}
+			// A new section starts only when the key differs from the last section name, so
+			// keys must arrive grouped; a key that reappears later opens a second section. A
+			// missing key never opens a section, so sections never holds null and the rows
+			// after a keyless one are still grouped by their own keys.
+			if (header != null && !sections.get(sectionIndex).equals(header)) {
+				sections.add(header);
+				sectionIndex++;
+				sectionToPosition.put(sectionIndex, i);
 			}
 			positionToSection.put(i, sectionIndex);
 		}
@@ -146,12 +165,19 @@
 		}
 		String username = item.getName();
 		String header = item.getKey();
-		// A header shows on row 0 and wherever the key differs from the row above; otherwise the
-		// divider line shows instead.
-		if (position == 0 || header != null
-				&& !header.equals(getContact(position - 1).getKey())) {
-			// An empty key hides both the header and the divider.
-			if ("".equals(header)) {
+		// A header shows on row 0 and wherever the row has a key that differs from the section
+		// key of the row above; a row without a key stays in the section above it, so it shows
+		// the divider line instead, and so does a row whose key continues that section.
+		boolean startsSection;
+		if (position == 0) {
+			startsSection = true;
+		} else {
+			startsSection = header != null
+					&& !header.equals(getSectionKey(position - 1));
+		}
+		if (startsSection) {
+			// An empty or missing key hides both the header and the divider.
+			if (header == null || "".equals(header)) {
 				headerView.setVisibility(View.GONE);
 				headerLine.setVisibility(View.GONE);
 			} else {
